Callers receiving an unmarshalled request have to call nine separate presence checks to confirm that every element and attribute declared required actually arrived, because JAXB does not enforce them. A single check that all required parts are present is wanted, so a request missing one is easy to reject.

Right now the class marks `data`, `custOpts`, `ac`, `idType`, `sa`, `opr`, `tkntype`, `ts` and `txn` as required. The comment above the attributes already warns that JAXB leaves them null when they are missing unless schema validation is on, and tells callers to use the isSet methods. That advice means repeating nine calls wherever a request is accepted. It is easy to leave one out, for example `isSetTxn`, and then a request without a transaction id gets through. The class knows which parts are required, so it should answer the question itself.

I am adding one boolean method at the end of the class, written in the same javadoc style as the other isSet methods. It joins the existing per-field checks with `&&` instead of reading the fields directly, so each test for "set" stays defined in one place. The optional attributes `decReq`, `mask`, `keytype`, `keyidentifier` and `lk` are left out on purpose. I considered throwing an exception that names the missing field, but the class never throws and callers already work with booleans, so a boolean fits better. The name starts with `isSet` like its neighbours. Because the class uses `XmlAccessType.FIELD`, JAXB does not treat this method as a property, and the marshalled XML stays the same. The comment that sends callers to the isSet methods now mentions the combined check too.

Presence is the only thing checked, the same as `isSetData`. A `DataElement` with empty contents still counts as set. Some examples: a fully populated request returns true. The same request with `ts` never set returns false, where today only a caller who remembered `isSetTs` would notice. A request built with only `setData`, `setCustOpts`, `setAc` and `setDecReq` returns false, because `opr` and the other required fields are still null.

A test should cover a fully populated request giving true. It should also clear each required field in turn and expect false every time. Finally, it should leave an optional attribute such as `mask` unset and expect true.

@@ -33,7 +33,7 @@
     @XmlElement(name = "CustOpts", required = true)
     protected CustOpts custOpts;
     // Required attributes can still be null after unmarshalling unless schema validation is turned
-    // on, so callers should check the isSet methods.
+    // on, so callers should check the isSet methods, or isSetRequired to check all of them at once.
     @XmlAttribute(required = true)
     protected String ac;
     @XmlAttribute(required = true)
@@ -563,5 +563,18 @@
     public boolean isSetTxn() {
         return (this.txn!= null);
     }
+
+    /**
+     * returns true if every element and attribute declared required is not null.
+     * Optional attributes (decReq, mask, keytype, keyidentifier, lk) are not checked.
+     * 
+     * @return
+     *     possible object is
+     *     {@link boolean }
+     */
+    public boolean isSetRequired() {
+        return isSetData() && isSetCustOpts() && isSetAc() && isSetIdType()
+            && isSetSa() && isSetOpr() && isSetTkntype() && isSetTs() && isSetTxn();
+    }
 		
 }
